Rebuilding the device from the cloud snapshot silently throws away every task edit still waiting in the local queue. The toast only says the queue was emptied, and the sync history records only whether the snapshot changed anything and the cursor. The restore preview also gives no hint that unsynced local task edits exist before the user picks server-first or forced overwrite. Both places should tell the user how many pending task edits are involved: the rebuild toast and history entry should report how many were dropped, and the preview should mention unsynced edits when there are any.

The rebuild branch takes the SyncQueue from the settings, calls resetPending, clears submittedMutations, and then walks deletedTasks.values() and resets pendingTaskUpsert, sent and both stage collections on each CaseSnapshot. Only after that does it apply the snapshot. Its history entry carries "changed=" and "cursor=", and the toast is a fixed string saying the device was rebuilt from the cloud and the queue emptied. Nothing tells the user, or anyone reading the history later, whether that emptying cost them anything.

The preview branch has a similar gap. It builds its message from the restorePlan counts and a fixed paragraph explaining server-first and forced overwrite. The user chooses between those two modes without any sign of local work that has not reached the server yet. That is exactly when such a number matters.

The one piece of local state I can read without guessing at types is the boolean pendingTaskUpsert on each CaseSnapshot in tracker.deletedTasks. The rebuild loop already iterates those values, so counting entries with that flag set uses only what the file already touches. I put the count in a small private static helper that takes the SyncQueue. Both branches can then share it, and the rebuild and the preview cannot drift apart in what they call "pending".

The stage collections, pendingStageUpserts and pendingStageDeletes, are only ever cleared in this file. I would rather not call size or isEmpty on them without knowing their type. The sent flag probably marks something in flight, but its exact meaning is not settled here. So the helper counts pending task upserts only, and its comment says the figure is a lower bound that leaves out stage-only changes. A reader of the history should not take the number for more than it is.

In the rebuild branch, the count has to be taken before resetPending and before the reset loop. Afterwards every pendingTaskUpsert is false and the count would always be zero. I add a comment above the existing block comment saying the count is taken first. The existing comment about what gets cleared stays true as written.

The history detail gains ", discarded=" followed by the count, appended after the cursor. Existing parts keep their order, so anything that scans for "changed=" or "cursor=" still finds them. The comment saying the changed flag is used only in the history entry stays accurate, because the toast uses the new count, not changed. For the toast, I keep the existing string as the base and append a full-width parenthesis clause only when the count is above zero. A rebuild with nothing pending therefore shows exactly the same toast as today, and the length stays Toast.LENGTH_SHORT.

In the preview branch, I lift the message expression into a local String before calling makeCard. The text is unchanged up to the final full stop of the merge-mode paragraph. When the pending count is positive, a separate paragraph follows, saying the device still has that many task edits not yet synced. I keep the wording neutral and claim nothing about what server-first or forced overwrite will do with those edits. The restore branch shows that a conflict keeps the local queue, but I do not know the full merge semantics, and a wrong warning would be worse than none. The count is read through activity.settings.cacheStore, the same path the restore branch uses for mergeBackup.

Here is a concrete example. Take a device with three CaseSnapshot entries, two of which have pendingTaskUpsert true, and a rebuild where applySnapshot returns true at cursor 120. Today the history detail is "changed=true, cursor=120" and the toast is the fixed queue-emptied text. With the change, the detail reads "changed=true, cursor=120, discarded=2" and the toast ends with the clause reporting two dropped pending task items. With no flags set, the detail reads "changed=true, cursor=120, discarded=0" and the toast is identical to today.

For the preview, take a restorePlan with tasks 5 and the other counts 0, on a device with one pending task upsert. Today the card shows the counts and the merge paragraph. With the change, the same text is followed by a blank line and a sentence saying one task edit has not been synced. With zero pending, the card text is byte-for-byte what it is now. A missing or null restorePlan still gives all-zero counts as before, and the pending note is independent of the plan.

Edge cases are limited. The preview shows the count at the time the dialog is built. If a sync runs while the dialog is open, the number can be stale, which is acceptable for an informational line. The existing loop assumes deletedTasks values are non-null, and the helper makes the same assumption. Malformed JSON in the preview argument still returns at the parse-failure toast before any counting happens, so that path does not change.

I considered reporting the changed flag in the toast, or counting submittedMutations instead. The changed flag says nothing about what the user lost. submittedMutations is cleared but never inspected here, so I would be guessing at its API. I also considered a blanket warning in the preview text regardless of state. That would be noise for the common case of a clean device. The shared, state-based count is the narrowest way to say something true.

A test should set up a SyncQueue whose deletedTasks hold a mix of pending and non-pending entries. For the rebuild, it should pin down that the history detail ends with the pre-reset count, that the toast gains the clause only above zero, and that every flag is still cleared afterwards. For the preview, it should check that the card message includes the unsynced note exactly when at least one pendingTaskUpsert is true, and otherwise matches the current text. The header comment at the top of the file is updated so its description of the rebuild and the preview matches the new behaviour.

@@ -1,11 +1,12 @@
 /*
  * Carries one cloud result back into the activity and applies it according to mode. The status
  * check compares the server cursor and revision digest with local state, then pulls, repairs or
- * marks clean. The snapshot rebuild clears the local mutation queue before applying server data,
- * and restore applies a backup and then merges any local recovery record. The backup fetch
- * forwards its list or error to the UI thread, and the preview mode builds a dialog with three
- * choices. Every branch except the backup fetch does nothing unless the captured session is still
- * valid.
+ * marks clean. The snapshot rebuild counts the pending task edits, clears the local mutation queue
+ * before applying server data and reports how many edits it dropped, and restore applies a backup
+ * and then merges any local recovery record. The backup fetch forwards its list or error to the UI
+ * thread, and the preview mode builds a dialog with three choices that also notes any local task
+ * edits not yet synced. Every branch except the backup fetch does nothing unless the captured
+ * session is still valid.
  */
 package app.core;
 
@@ -106,6 +107,9 @@
                     if (SessionManager.isSessionValid(session)) {
                         PlanStore state = activity.settings;
                         SyncQueue tracker = state.cacheStore;
+                        // The pending task edits are counted before anything is cleared, so the
+                        // history entry and the toast can report how many were dropped.
+                        int discarded = countPendingTasks(tracker);
                         // The pending queue, the submitted mutations and the per-task pending
                         // flags in deletedTasks are all cleared before the snapshot is applied, so
                         // no queued local edit is sent again on top of the rebuilt data.
@@ -127,7 +131,8 @@
                         state.syncPaused = false;
                         state.lastErrorCode = "";
                         state.appendSyncHistory(argument, "cloud_rebuild",
-                                "changed=" + changed + ", cursor=" + state.lastSyncStartAt);
+                                "changed=" + changed + ", cursor=" + state.lastSyncStartAt
+                                + ", discarded=" + discarded);
                         activity.updateSyncState();
                         // Removing the queued auto-sync callback and resetting both flags keeps a
                         // sync scheduled before the rebuild from running against the new state.
@@ -144,9 +149,15 @@
                             queueView.refresh();
                         }
                         activity.refreshViews();
-                        Toast.makeText(activity,
-                                "\u5df2\u7528\u4e91\u7aef\u91cd\u5efa\u672c\u673a\u5e76\u6e05\u7a7a\u961f\u5217",
-                                Toast.LENGTH_SHORT).show();
+                        // The dropped count is appended only when something was actually pending,
+                        // so a rebuild of a clean device shows the plain message.
+                        String rebuiltMessage =
+                                "\u5df2\u7528\u4e91\u7aef\u91cd\u5efa\u672c\u673a\u5e76\u6e05\u7a7a\u961f\u5217";
+                        if (discarded > 0) {
+                            rebuiltMessage = rebuiltMessage.concat("\uff08\u4e22\u5f03 " + discarded
+                                    + " \u9879\u5f85\u540c\u6b65\u4efb\u52a1\uff09");
+                        }
+                        Toast.makeText(activity, rebuiltMessage, Toast.LENGTH_SHORT).show();
                     }
                     return;
                 }
@@ -218,11 +229,18 @@
                         int stages = plan == null ? 0 : plan.optInt("taskStages", 0);
                         int deductions = plan == null ? 0 : plan.optInt("salaryDeductions", 0);
                         int templates = plan == null ? 0 : plan.optInt("taskTemplates", 0);
-                        LinearLayout layout = activity.makeCard("\u6062\u590d\u4e91\u7aef\u5907\u4efd",
-                                "\u9884\u89c8\uff1a\u8bbe\u7f6e "
+                        // Unsynced local task edits are counted from the queue so the user sees
+                        // them before choosing a merge mode; the note is left out when none exist.
+                        int pendingTasks = countPendingTasks(activity.settings.cacheStore);
+                        String message = "\u9884\u89c8\uff1a\u8bbe\u7f6e "
                                 + (plan == null ? 0 : plan.optInt("preferences", 0)) + "\uff0c\u4efb\u52a1 " + tasks
                                 + "\uff0c\u9636\u6bb5 " + stages + "\uff0c\u6263\u6b3e " + deductions + "\uff0c\u6a21\u677f " + templates
-                                + "\u3002\n\n\u9ed8\u8ba4\u91c7\u7528\u670d\u52a1\u5668\u4f18\u5148\u5408\u5e76\uff0c\u9047\u5230\u4e91\u7aef\u8f83\u65b0\u7684\u6570\u636e\u4f1a\u4fdd\u7559\u4e91\u7aef\u5e76\u62a5\u544a\u51b2\u7a81\uff1b\u53ea\u6709\u786e\u8ba4\u5907\u4efd\u53ef\u4fe1\u4e14\u8981\u8986\u76d6\u51b2\u7a81\u65f6\uff0c\u624d\u4f7f\u7528\u5f3a\u5236\u8986\u76d6\u3002");
+                                + "\u3002\n\n\u9ed8\u8ba4\u91c7\u7528\u670d\u52a1\u5668\u4f18\u5148\u5408\u5e76\uff0c\u9047\u5230\u4e91\u7aef\u8f83\u65b0\u7684\u6570\u636e\u4f1a\u4fdd\u7559\u4e91\u7aef\u5e76\u62a5\u544a\u51b2\u7a81\uff1b\u53ea\u6709\u786e\u8ba4\u5907\u4efd\u53ef\u4fe1\u4e14\u8981\u8986\u76d6\u51b2\u7a81\u65f6\uff0c\u624d\u4f7f\u7528\u5f3a\u5236\u8986\u76d6\u3002";
+                        if (pendingTasks > 0) {
+                            message = message.concat("\n\n\u672c\u673a\u8fd8\u6709 " + pendingTasks
+                                    + " \u9879\u4efb\u52a1\u4fee\u6539\u5c1a\u672a\u540c\u6b65\u3002");
+                        }
+                        LinearLayout layout = activity.makeCard("\u6062\u590d\u4e91\u7aef\u5907\u4efd", message);
                         // The dialog is created from the card first so that each button's listener
                         // can receive it.
                         AlertDialog dialog = activity.createDialog(layout);
@@ -254,4 +272,18 @@
                 }
         }
     }
+
+    /**
+     * Counts the tasks in deletedTasks whose upsert is still waiting to be sent. Stage-only
+     * changes are not counted, so the figure is a lower bound of the unsynced local edits.
+     */
+    private static int countPendingTasks(SyncQueue tracker) {
+        int count = 0;
+        for (CaseSnapshot entry : tracker.deletedTasks.values()) {
+            if (entry.pendingTaskUpsert) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
